When the first channel reports that it has nothing more to load, preloading stalls. The callback is never answered, the wake lock is held until its five-minute timeout, and every later preload is refused as still pending. The preloader should end cleanly and report no items in that case.

Today `startPreload` takes the wake lock, sets `channel`, attaches `channelListener` and calls `loadChannel`. When `hasMore()` is false, `loadChannel` only calls `setEnabled(false)` and returns. No load is requested, so probably no `onResult` ever arrives. That means `channel` stays non-null and the listener stays attached. `channel` is the busy flag, so every later `startPreload` returns early. The callback is never invoked, and the wake lock is only freed by its 300 * 1000 ms timeout.

Example: channel 0 has `hasMore()` false. Now the daemon's callback never fires, the lock is held for up to five minutes, and all further preloads are refused. With the fix, the callback gets null right away, the listener is removed, `channel` is cleared, the lock is released, and the next `startPreload` proceeds normally. When `hasMore()` is true, behaviour is unchanged.

The cleanup at the end of `onResult` is exactly what this case needs: remove the listener, clear `channel`, and release the lock while swallowing any Throwable. I move it into a `finishPreload` helper that both `onResult` and `loadChannel` call, so the two paths cannot drift apart. A null result is already how `onResult` reports "nothing to preload", so passing null here keeps the callback contract the daemon already handles. Adding a watchdog timer would also unstick the flag, but it would wait minutes for a result that is known never to come.

One edge case matters. `setEnabled(false)` might itself fire `onResult` synchronously. That would already finish the preload and null out `channel`, so `loadChannel` checks the field `this.channel` (the parameter shadows it) before finishing. This prevents the callback from being called twice. The null check on `callback` mirrors `onResult`. The callback may now run synchronously inside `startPreload`, which is harmless because the fields are set before `loadChannel` runs. A test should cover three things: `hasMore()` false yields exactly one `onPreloaded(null)` and allows a second `startPreload`; a synchronous result during `setEnabled` is not duplicated; and `hasMore()` true still waits for `onResult`.

@@ -100,15 +100,7 @@
                 }
             }
 
-            channel.removeListener(channelListener);
-            channel = null;
-
-            // release() can throw if the timeout already let the lock go, so any Throwable is
-            // swallowed.
-            try {
-                wakeLock.release();
-            } catch (Throwable e) {
-            }
+            finishPreload();
         }
 
         @Override
@@ -116,11 +108,35 @@
     };
     
     /**
-     * Disables the channel when it reports nothing more to load; otherwise does nothing.
+     * Disables the channel when it reports nothing more to load and, since no result will follow,
+     * finishes the preload with a null result; otherwise does nothing.
      */
     private void loadChannel(ChannelContract channel) {
 		if(!channel.hasMore()) {
-			channel.setEnabled(false);	
+			channel.setEnabled(false);
+			// Unless disabling already delivered a result, none will arrive: without this the
+			// listener stays attached and channel stays set, blocking every later preload.
+			if(this.channel != null) {
+				if(callback != null) {
+					callback.onPreloaded(null);
+				}
+				finishPreload();
+			}
 		}
     }
+
+    /**
+     * Detaches the listener, clears channel and releases the wake lock.
+     */
+    private void finishPreload() {
+        channel.removeListener(channelListener);
+        channel = null;
+
+        // release() can throw if the timeout already let the lock go, so any Throwable is
+        // swallowed.
+        try {
+            wakeLock.release();
+        } catch (Throwable e) {
+        }
+    }
 }
